The ping tests can only fake one server at a time, because the answer of the local peer lives in one shared static field. So nothing checks that two signs pointing at different servers keep their own states, or that a sign's click behaviour follows its state. Today right clicks are only tried on signs whose state never changes. Let each fake server carry its own answer. Add coverage for two signs showing independent, changing states, and for a click on a running game that sends nothing until the sign is ONLINE again.

The test class registers signs through bungeeSign and polls them with waitFor, reading the clay data below each sign as the state marker and the four sign lines. For pings that change over time, stateFollowsTheAnswersOfTheServer opens a ServerSocket and hands it to answerPings. That starts a daemon thread which, for each connection, reads one byte and writes 0xFF, the length and the chars of the static volatile field answer. The test then reassigns answer between waitFor calls to walk one sign through ONLINE (clay 13), OFFLINE for a motd of INGAME (clay 14 with "§cLaden"), FULL (clay 1) and finally OFFLINE once the socket is closed.

The weakness is that answer is a single static field. Every peer thread started by answerPings reads the same value. A second ServerSocket in the same or another test would always answer exactly what the first one answers. So the class cannot express two servers in different states at once. That is the interesting case for a plugin that keeps a map of signs keyed by location and pings each one on a timer. A mix-up between entries, where one sign takes over another's result, would pass every current test, because every current test has at most one fake peer.

The click tests have a related gap. rightClickOnASignOfARunningServerConnectsThePlayer clicks an EMPTY sign whose state never changes. rightClickOnAnOfflineOrUnregisteredSignSendsNothing clicks a sign that never leaves OFFLINE because nothing listens on its port. Neither shows that the decision to connect follows the current state. A sign showing a running game is reported OFFLINE by the plugin, and a click there must send nothing. When the same sign turns ONLINE, a click must connect. A listener that looked at something fixed at registration, rather than the live state, would not be caught.

I want each fake server to own its answer. The smallest way is for answerPings to take an AtomicReference<String> alongside the socket. Its thread calls get once per connection and writes that string. A test keeps the reference and calls set to change what its peer says. I prefer this to a Map from socket to answer kept in a static field, which would still be shared state across tests. I also prefer it to a Supplier, because the tests need to write the value anyway and an AtomicReference gives both sides with no extra holder. The static field goes away entirely, since nothing else reads it.

Reading the value once per connection into a local also matters. The current thread reads answer twice, once for writeShort and once for writeChars. With a field that another thread reassigns, the length and the chars could in principle come from different strings. Taking get once and using that local for both writes removes that window. I create each reference with its first answer already set. answerPings starts the thread before the sign exists, and a null answer would throw inside the loop, which the catch turns into a return that silently ends the peer.

stateFollowsTheAnswersOfTheServer keeps its exact sequence and checks. Only the assignments become answer.set calls on a local reference created with "Lobby§3§10", and the answerPings call moves to just after that creation. The comment about ServerPing splitting that into motd Lobby, 3 online and 10 max stays true. Its waitFor conditions stay as they are: clay 13 with "§8§l3 / 10" and "Lobby", then clay 14 with "§cLaden", then clay 1 with "§8§l10 / 10", then OFFLINE after close.

The first new case opens two sockets. The first answers "Lobby§3§10" and the second "Lobby§10§10". It registers one sign on each port, at slots 3 and 5, which no other test in the class uses. The first waitFor demands clay 13 and "§8§l3 / 10" on one sign and clay 1 and "§8§l10 / 10" on the other in the same poll. Then both answers are swapped and the test waits for the states to swap as well. With the old shared field this test could not be written. Both peers would answer the same string, and both signs would show clay 13 or both clay 1.

The swap is what gives the case its teeth. A single waitFor on two different states could pass by luck if, say, the plugin pinged one entry and copied the result onto both, but only after the first registration. Demanding that each sign move to the other's former state means each one must follow its own port on every timer run. Both conditions sit in one lambda. A sign that flickers through the right state for one poll while the other is still wrong does not count.

The second new case starts one peer answering "INGAME§1§10" and registers a sign on it at slot 1. It waits for the running game to show as OFFLINE, with clay 14 and "§cLaden", just as the existing walk-through does. Then it right-clicks as a player without permissions and verifies that sendPluginMessage was never called. Then it sets the answer to "Lobby§3§10", waits for clay 13, clicks again and verifies exactly one Connect message to Lobby. The times-one default of verify fits here because the first click sent nothing. The Connect target is the server written on the sign, which is probably the same "Lobby" for every bungeeSign call. The existing click test already expects that name for a sign on the test server's port.

Building the expected Connect bytes is now needed in two places. So the ByteArrayOutputStream and DataOutputStream code moves out of the existing click test into a small static helper that takes the server name. The comment about DataOutputStream.writeUTF matching Guava's length-prefixed writeUTF moves with it, because it explains those bytes. The existing test then verifies against the helper's result for "Lobby", which is byte for byte what it built inline before. So its check is neither loosened nor changed.

The remaining touches follow from the above. The header comment of the class speaks of "another" test with one local socket and "two" tests firing right clicks. Both become false, so they are rewritten to mention sockets alone or side by side and three click tests, one of them across a state change. The Javadoc of answerPings gains a sentence that each peer has its own answer. Its claim that a change takes effect at the next ping stays true, since get is called per connection. java.util.concurrent.atomic.AtomicReference is the only new import.

As for edge cases, closing a socket still makes accept throw and ends only that peer's thread. In the two-peer case, try-with-resources closes both sockets when the test ends, so no thread outlives it beyond its daemon status. Nothing in the protocol the fake peer speaks changes: the same 0xFF, short length and UTF-16BE chars. The existing expectations about clay data and lines are carried over unchanged rather than relaxed.

@@ -1,8 +1,9 @@
 /*
  * Registers signs against real ping answers and polls what they show: the clay data below each
- * sign as the state marker, and its four lines. One test pings the test server itself. Another
- * uses a local socket whose answer changes between steps. A third swaps a mock Sign in to see
- * which thread redraws it, and two fire right clicks to see whether a Connect message is sent.
+ * sign as the state marker, and its four lines. One test pings the test server itself. Others
+ * use local sockets whose answers change between steps, one socket alone or two side by side.
+ * Another swaps a mock Sign in to see which thread redraws it, and three fire right clicks to
+ * see whether a Connect message is sent, one of them while the sign's state changes.
  * Each check goes through waitFor, since the ping timer runs asynchronously once a second.
  */
 package net.zalvidor.signsystem;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -33,9 +35,6 @@
 import org.junit.jupiter.api.Test;
 
 class SignStatusTest extends TestServer {
-
-    /** What the local peer answers to the legacy ping. */
-    private static volatile String answer;
 
     @Test
     void signShowsTheRealFiguresOfTheTestServer() throws Exception {
@@ -49,17 +48,17 @@
     @Test
     void stateFollowsTheAnswersOfTheServer() throws Exception {
         try(ServerSocket peer = new ServerSocket(0)) {
-            answerPings(peer);
             // ServerPing splits this into motd Lobby, 3 online and 10 max, giving an ONLINE sign
             // with clay data 13.
-            answer = "Lobby§3§10";
+            AtomicReference<String> answer = new AtomicReference<>("Lobby§3§10");
+            answerPings(peer, answer);
             Block block = bungeeSign(4, peer.getLocalPort());
             waitFor("an ONLINE sign", () -> clay(block) == 13 && lines(block)[2].equals("§8§l3 / 10") && lines(block)[3].equals("Lobby"));
             // A motd of INGAME must show as OFFLINE, with clay data 14 and the loading line.
-            answer = "INGAME§1§10";
+            answer.set("INGAME§1§10");
             waitFor("a running game shown OFFLINE", () -> clay(block) == 14 && lines(block)[2].equals("§cLaden"));
             // 10 of 10 players gives FULL, marked by clay data 1.
-            answer = "Lobby§10§10";
+            answer.set("Lobby§10§10");
             waitFor("a FULL sign", () -> clay(block) == 1 && lines(block)[2].equals("§8§l10 / 10"));
             // Closing the socket makes accept throw, which ends the peer thread; the next ping
             // then fails and the sign must fall back to OFFLINE.
@@ -92,13 +91,7 @@
         // The player has no permissions, so connecting must not need any.
         Player player = player(false);
         call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.NORTH));
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(message);
-        out.writeUTF("Connect");
-        out.writeUTF("Lobby");
-        // DataOutputStream.writeUTF uses the same length-prefixed format as Guava's writeUTF, so
-        // the expected bytes match the listener's message exactly.
-        verify(player).sendPluginMessage(plugin(), "BungeeCord", message.toByteArray());
+        verify(player).sendPluginMessage(plugin(), "BungeeCord", connectMessage("Lobby"));
     }
 
     @Test
@@ -115,20 +108,74 @@
         verify(player, never()).sendPluginMessage(any(), any(), any());
     }
 
+    @Test
+    void signsOfTwoServersFollowTheirOwnAnswers() throws Exception {
+        try(ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            // Each peer reads its own answer, so neither sign may take over the other's state.
+            AtomicReference<String> firstAnswer = new AtomicReference<>("Lobby§3§10");
+            AtomicReference<String> secondAnswer = new AtomicReference<>("Lobby§10§10");
+            answerPings(first, firstAnswer);
+            answerPings(second, secondAnswer);
+            Block firstSign = bungeeSign(3, first.getLocalPort());
+            Block secondSign = bungeeSign(5, second.getLocalPort());
+            waitFor("an ONLINE and a FULL sign", () -> clay(firstSign) == 13 && lines(firstSign)[2].equals("§8§l3 / 10")
+                    && clay(secondSign) == 1 && lines(secondSign)[2].equals("§8§l10 / 10"));
+            // Swapping the answers must swap the states of the two signs.
+            firstAnswer.set("Lobby§10§10");
+            secondAnswer.set("Lobby§3§10");
+            waitFor("the two states swapped", () -> clay(firstSign) == 1 && lines(firstSign)[2].equals("§8§l10 / 10")
+                    && clay(secondSign) == 13 && lines(secondSign)[2].equals("§8§l3 / 10"));
+        }
+    }
+
+    @Test
+    void rightClickFollowsTheStateOfTheSign() throws Exception {
+        try(ServerSocket peer = new ServerSocket(0)) {
+            AtomicReference<String> answer = new AtomicReference<>("INGAME§1§10");
+            answerPings(peer, answer);
+            Block block = bungeeSign(1, peer.getLocalPort());
+            // A running game is shown OFFLINE, so a click on it must not move the player.
+            waitFor("a running game shown OFFLINE", () -> clay(block) == 14 && lines(block)[2].equals("§cLaden"));
+            Player player = player(false);
+            call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.NORTH));
+            verify(player, never()).sendPluginMessage(any(), any(), any());
+            // Once the game is over the same sign is ONLINE again and a click connects.
+            answer.set("Lobby§3§10");
+            waitFor("an ONLINE sign", () -> clay(block) == 13);
+            call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.NORTH));
+            verify(player).sendPluginMessage(plugin(), "BungeeCord", connectMessage("Lobby"));
+        }
+    }
+
+    /**
+     * The bytes of a Connect message to the given server. DataOutputStream.writeUTF uses the same
+     * length-prefixed format as Guava's writeUTF, so they match the listener's message exactly.
+     */
+    private static byte[] connectMessage(String server) throws Exception {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(message);
+        out.writeUTF("Connect");
+        out.writeUTF(server);
+        return message.toByteArray();
+    }
+
     /**
      * Serves one connection at a time: it reads the single request byte, then answers 0xFF, the
      * length in chars and the chars as UTF-16BE. Because answer is read again for each connection,
-     * a change takes effect at the next ping.
+     * a change takes effect at the next ping. Each peer has its own answer, so several peers can
+     * run side by side.
      */
-    private static void answerPings(ServerSocket peer) {
+    private static void answerPings(ServerSocket peer, AtomicReference<String> answer) {
         Thread thread = new Thread(() -> {
             while(true) {
                 try(Socket socket = peer.accept()) {
                     socket.getInputStream().read();
+                    // Read once, so the length and the chars always come from the same answer.
+                    String text = answer.get();
                     DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     out.write(0xFF);
-                    out.writeShort(answer.length());
-                    out.writeChars(answer);
+                    out.writeShort(text.length());
+                    out.writeChars(text);
                 } catch(Exception exception) {
                     return;
                 }
